The fee structure list can show the wrong data when loads overlap. If the tutor filter changes while an earlier load is still waiting, both requests run and whichever response arrives last wins. An older list can replace the one the user just asked for, and an old failure can show a load error over a good list. A delete that finishes while a load is pending can also be undone on screen when that load's older response brings the deleted structure back. Only the most recent load should ever reach the view, and a pending load should not resurrect a deleted structure.

Today `loadStructures(int tutorId)` calls `showProgress`, builds a `getFeeStructures` request with the tutor id mapped to null when it is -1, and adds the subscription to the composite disposable. Nothing remembers that request once it is started. If `loadStructures` runs again before the first response arrives, because the user picks another tutor or a retry fires, both requests stay alive. `onStructuresLoaded` passes whatever arrives to `showStructures`, so the view ends up showing the response that happened to arrive last, not the one that was asked for last.

Take `loadStructures(5)` followed quickly by `loadStructures(-1)`. Under the present lines two requests go out, one with tutor 5 and one with a null tutor. If the tutor 5 response is slower, the view first shows the unfiltered list and then has it replaced by tutor 5's structures, although the user last chose "all tutors". The spinner is shown twice and hidden twice. If the stale request fails instead, `onStructuresError` calls `showLoadError` on top of a perfectly good list, and `handleError` gets a retry payload for tutor 5. A retry from there would reload the wrong filter.

Deletes have a quieter version of the same problem. `onDeleteSuccess` removes the structure from the view by id rather than reloading. That is fine on its own. But if a load was sent before the delete reached the server, its response can still contain the structure, and when it lands the deleted row reappears.

The cure I want is for the presenter to track the one load it cares about. I keep the `Disposable` of the current load in a field and keep the tutor id of the most recent load in a second field. When `loadStructures` starts, a pending load is disposed and dropped through `getCompositeDisposable().remove`, which both disposes it and takes it out of the composite, before the new one is subscribed. A disposed request delivers neither success nor error, so the stale list and the stale error both disappear, along with the stale retry payload. The new request is stored in the field and also added to the composite as before, so clearing the composite on detach still cancels it.

I considered other ways. One is to tag each response with the tutor id it was requested for and have `onStructuresLoaded` drop responses whose id no longer matches. That still wastes the network call. It also fails when the same tutor is loaded twice, for example load 5, delete, load 5 again, because the ids match and the old response still wins. Another is to ignore new loads while one is pending, but that keeps the old filter and throws away the user's latest choice. Cancelling the older request is the only option that always leaves the newest one in charge. The composite disposable is already the ownership mechanism the presenter uses, so removing from it fits the existing style.

Progress needs care once a request can be cancelled. A disposed load never reaches its callbacks, so its `hideProgress` never runs. If the replacing load called `showProgress` again, a view that counts calls would be left with an extra spinner. So `loadStructures` checks whether a load was pending before cancelling it and only shows progress when none was. The spinner raised by the first load is then hidden by whichever load actually finishes. In the example, `loadStructures(5)` shows progress, `loadStructures(-1)` disposes the tutor 5 request without showing progress again, and the single null-filter response hides progress once and calls `showStructures` once. The header comment says every request shows progress first and hides it in its callback. That is no longer true for a replacing load, so I rewrite it to describe the new rule.

To tell "pending" apart from "finished", both load callbacks set the field back to null as their first step, before the `isViewAttached` check, so the field is cleared even when the view is gone. The pending check also requires the stored disposable not to be disposed. That matters when the request completes synchronously, for instance under trampoline schedulers in tests: the callback clears the field inside `subscribe`, and then the assignment stores a disposable that is already terminated. The `isDisposed` test treats that as not pending, so a later load shows its own progress correctly.

For deletes, `onDeleteSuccess` still hides progress and calls `removeStructure(structureId)`. Afterwards, if a load is pending, it calls `loadStructures` again with the remembered tutor id. Under the new rules this cancels the pending load, whose result may predate the delete, and starts a fresh one without raising a second spinner. When no load is pending nothing else happens, so the common case stays a pure local removal, as the existing comment describes. The remembered tutor id starts at -1, but it is only read while a load is pending, and by then `loadStructures` has set it, so the default never reaches the network. The raw id, -1 included, goes through the same null mapping as before.

Some behaviour stays the same. The request arguments, the null mapping for -1, the error payload keys, the `API_GET_STRUCTURES` and `API_DELETE_STRUCTURE` tags, and `onRetry` are all unchanged. A retry of a load simply goes through the new cancellation path. `deleteStructure` keeps its own progress pairing and does not cancel other deletes, since deletes of different structures do not conflict. The constructor and the generic signature are untouched, so the factory, the Dagger module and the graph test build the presenter exactly as before.

One edge I accept is shared progress. If a delete and a load overlap, the delete's `hideProgress` may hide a spinner the load raised, depending on how the view tracks progress. That is no worse than today. A view that counts calls still gets balanced pairs, because each request that shows progress and then finishes hides it exactly once.

Tests should pin down a few cases. With a scheduler that lets the test hold responses, call `loadStructures(5)` then `loadStructures(-1)`, complete the tutor 5 source, and verify `showStructures` is never called with its result. Then check `showProgress` and `hideProgress` were each called exactly once. Failing the first source after it is replaced should produce neither `showLoadError` nor `handleError`. With a load pending, a successful delete should call `removeStructure` and then issue a second `getFeeStructures` with the same tutor argument. With no load pending, a successful delete should not call `getFeeStructures` at all. Finally, a synchronous load followed by another load should show progress twice, proving the finished request is not mistaken for a pending one.

@@ -1,7 +1,9 @@
 /*
  * Loads and deletes fee structures on the io scheduler and reports the results to the attached
- * view on the UI scheduler. Each request shows progress first, and its callback hides it if the
- * view is still attached. An error callback that gets a RetrofitException passes a Bundle of the
+ * view on the UI scheduler. Each delete shows progress first, and its callback hides it if the
+ * view is still attached. Only the most recent load reaches the view: a new load disposes one that
+ * is still pending and, since that one's progress is still showing, shows progress only when no
+ * load was pending. An error callback that gets a RetrofitException passes a Bundle of the
  * original arguments and a tag to handleError. onRetry reads that tag and Bundle back to repeat
  * the same load or delete with the same ids.
  */
@@ -19,8 +21,16 @@
 import app.api.delegate.ApiServiceWrapper;
 import scheduler.SchedulerProvider;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class FeeStructurePresenter<V extends FeeStructureView> extends BasePresenter<V> implements FeeStructureMvpPresenter<V> {
+
+    // The load that is still waiting for a response, or null once it has finished. Older loads are
+    // disposed when a new one starts, so their responses and errors never reach the view.
+    private Disposable structuresRequest;
+
+    // The raw tutor id of the most recent load, -1 included, so that it can be started again.
+    private int structuresTutorId = -1;
 
     @Inject
     public FeeStructurePresenter(ApiServiceWrapper dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -46,6 +56,11 @@
         getView().hideProgress();
         // The view drops the structure by its id instead of reloading the whole list.
         getView().removeStructure(structureId);
+        // A load still pending may have been read before the delete went through, and its response
+        // would bring the structure back, so it is started again for the same tutor.
+        if (isStructuresRequestPending()) {
+            loadStructures(structuresTutorId);
+        }
     }
 
     private void onDeleteError(int structureId, int caretakerTutorId, Throwable throwable) throws Exception {
@@ -64,17 +79,40 @@
 
     @Override
     public void loadStructures(int tutorId) {
-        getView().showProgress();
+        // A pending load is replaced rather than raced, and its progress is still showing, so
+        // progress is shown only when no load was pending.
+        boolean pending = isStructuresRequestPending();
+        cancelStructuresRequest();
+        if (!pending) {
+            getView().showProgress();
+        }
+        structuresTutorId = tutorId;
         // The first two filter arguments are always null, and only the tutor id varies, with -1
         // mapped to null as in deleteStructure.
-        getCompositeDisposable().add(getDataManager().getFeeStructures(getDataManager().getAccessToken(), null, null, tutorId == -1 ? null : tutorId)
+        structuresRequest = getDataManager().getFeeStructures(getDataManager().getAccessToken(), null, null, tutorId == -1 ? null : tutorId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> onStructuresLoaded(response),
-                        throwable -> onStructuresError(tutorId, throwable)));
+                        throwable -> onStructuresError(tutorId, throwable));
+        getCompositeDisposable().add(structuresRequest);
+    }
+
+    private boolean isStructuresRequestPending() {
+        // A request that completed inside subscribe is stored already disposed and is not pending.
+        return structuresRequest != null && !structuresRequest.isDisposed();
+    }
+
+    private void cancelStructuresRequest() {
+        if (structuresRequest != null) {
+            // remove disposes the request as well as dropping it from the composite.
+            getCompositeDisposable().remove(structuresRequest);
+            structuresRequest = null;
+        }
     }
 
     private void onStructuresLoaded(FeeStructureModel response) throws Exception {
+        // This load has finished, so the next one shows its own progress.
+        structuresRequest = null;
         if (!isViewAttached()) {
             return;
         }
@@ -83,6 +121,8 @@
     }
 
     private void onStructuresError(int tutorId, Throwable throwable) throws Exception {
+        // This load has finished, so the next one shows its own progress.
+        structuresRequest = null;
         if (!isViewAttached()) {
             return;
         }
